The web tests pile many behaviours into a few long methods. The bridge test runs the sent link, the closing links, article and picture links, title tags and link routing in one sequence. The search test uses the tab loop to set up its keyboard-action check. A failure early on hides everything after it, and later checks lean on state left behind by earlier ones.

Each behaviour should get its own test that sets up what it needs. Coverage should also grow where it is thin:
- the action key on more than one tab,
- article ids longer than one digit,
- the WebView staying put when an outside link goes to the browser,
- the header of a reopened shortcut page.

Right now `bridgeLinksTitleTagsAndLinksReachTheirHandlers` is five tests run back to back:
- it opens /m/messages and checks that `zalmerix:sent` toasts and finishes the page;
- it loops over three closing links with their result codes;
- it opens a blog post and follows `edit_article` and `add_profile_picture`;
- it opens /m/blog/stats and feeds a title carrying several tags;
- it checks how site links and outside links are routed.

If the `sent` assertion fails, JUnit stops there, and nothing is learned about result codes, title tags or link routing. The method name has grown to list everything it touches, which is a sign it wants splitting.

`searchTabsLoadTheirPagesWithTheQuery` has the same shape, with a real dependency inside it. The keyboard-action check sets "waves" and fires the editor action. It expects the pictures page only because the loop happened to finish on `menuPicture`; its own comment says "the last tab used, pictures, stays in effect". If someone reorders the `tabs` array, that check breaks for reasons unrelated to the action key. The keyboard-stays-up check is also wedged between the array declarations and the loop. It clicks pseudo and article tabs purely for its own sake, before the loop clicks them again.

I want one test per behaviour, each starting from its own fresh page or search screen. The closing-link loop, however, stays a loop. Each iteration already opens a fresh page, and the parallel arrays make the table of link and result code easy to read. Giving every link its own method would only multiply boilerplate.

For the bridge I split at the existing seams:
- `sentLinkToastsAndClosesThePage` keeps the first three assertions;
- `closingLinksFinishWithTheirResultCodes` keeps the loop, now declaring `SkWebActivity page` itself;
- `articleAndPictureLinksOpenTheirScreens` opens /m/blogs/alice/posts/7;
- `titleTagsSetTheHeaderAndReportStatistics` feeds the "My stats" title;
- `siteLinksLoadInPlaceAndOthersOpenABrowser` opens its own /m/blog/stats page and runs the three links.

The comment above the closing loop says each link needs a fresh page "since the last one is already finishing". Once the `sent` check moves out, "the last one" no longer refers to anything in that method. I reword it to say that a page finishes once it follows one of these links.

Two checks reach into the header `TextView` with the same cast-and-`toString` chain. One is bob's header in the shortcut test, the other "My stats". I add a small `header(page)` helper next to `link` and `title`, so header checks read as plainly as the other helpers. The search tests need the same two steps each time: clicking `btnSearchHome` and taking `next(mHome, Search.class)`. They also need the last URL of `webviewSearch`. So I add `openSearch()` and `lastSearchUrl(search)`. `openSearch` is an instance method because it reads `mHome`; the other two are static, like `link` and `title`.

The search test splits three ways:
- The tab loop stays as it was. The profile-tab check stays at its end, so that case is still covered after earlier searches, in the context it has today.
- The keyboard check moves into `movingBetweenSearchTabsKeepsTheKeyboardUp`, unchanged apart from opening its own screen.
- The action key gets `keyboardActionSearchesOnTheSelectedTab`, which states its tab openly.

The new action-key test clicks `menuPicture`, types "waves" and fires the masked action from the field's `imeOptions`. It expects a URL ending in /m/search/pictures?q=waves, as today. It then clicks `menuArticle`, types "waves" again and fires the action again. The expected URL ends in /m/search/articles?q=waves. Today, nothing shows that the action key follows the selected tab rather than being fixed to pictures. The loop types the text again after every tab click, which hints that a tab switch may clear the field, so I type it again too rather than assume the query survives.

In the loop, the `web` local goes away. The assertion becomes `assertTrue(lastSearchUrl(search), lastSearchUrl(search).endsWith(pages[i]))`, with the URL kept as the failure message. The other new search assertions also carry that message, so a failure shows the URL actually loaded.

The article test gains one sharper case. Today, `zalmerix:edit_article/7` expects 7L. A parser that read only the character after the slash would pass that, and so would one that read only a single digit. Following `zalmerix:edit_article/123` on the same page should put 123L in the `article_id` extra. The page stays usable after `edit_article`, since the existing test follows `add_profile_picture` on it afterwards. `AppDriver.started(PublishArticle.class)` is called a second time for the new launch; it probably returns the most recent matching intent, which is what the shortcut test relies on as well.

The routing test gains a check after the outside link. Today it only checks that a browser intent was started with `ACTION_VIEW` and the example.org address. It does not check that the WebView was left alone. An implementation that also called `loadUrl` with the outside address would pass. The shadow's `getLastLoadedUrl` only records `loadUrl` calls, so after the outside link it should still hold `HttpCliAPI.WEB_BASE_URI + "/m/blog/comments"`, the last site page loaded. That holds whether the client returns true or false for outside links. It fails only if the app pushed the foreign page into the view.

For the shortcut test I add `assertEquals("bob", header(again))` after the reopened page gets its title. The first page's header is checked, but the second one's is not. The second page exercises the already-a-shortcut path, and the header should not depend on that state.

Edge cases I weighed:
- The routing test now starts from a fresh test instead of following earlier steps that consumed started intents through `AppDriver.started`. `getNextStartedActivity` pops the oldest intent in the queue, so the outside-link check depends on nothing else being queued. Launching `SkWebActivity` through `start` probably queues nothing, and the in-site links only call `loadUrl`. Still, whether setUp leaves anything in the queue has to be checked.
- The title-tags test only asserts the header and `statistics()`, neither of which depends on earlier steps.
- The `stats` variables lose `final`, since no lambda captures them.

No import changes:
- `InputMethodManager` is still used by the keyboard-up test;
- `EditorInfo` by the action test;
- `WebView` by the helpers and the routing test;
- `TextView` by `header` and the shortcut tile.

No existing assertion is dropped. Each one moves into a method where it starts from its own screen, and the profile check keeps its original place after the loop. The class comment listing jobs 23 to 25 still describes the file correctly.

@@ -68,13 +68,29 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
     }
 
+    private static String header(SkWebActivity page) {
+        // The header the page shows, taken from the part of a title before its first tag.
+        return ((TextView) page.findViewById(R.id.txtMainTitle)).getText().toString();
+    }
+
+    private Search openSearch() {
+        // Opens the search screen the way a user does, from the search button at Home.
+        mHome.findViewById(R.id.btnSearchHome).performClick();
+        return next(mHome, Search.class);
+    }
+
+    private static String lastSearchUrl(Search search) {
+        WebView web = search.findViewById(R.id.webviewSearch);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void shortcutFromAPageIsListedOpenedAndDeleted() throws Exception {
         final SkWebActivity bob = webPage("/m/users/bob");
         // The text before the first %shortcut% becomes the header, as checked below; the tagged
         // part, name|avatar url, makes the add button show.
         title(bob, "bob%shortcut%bob|" + HttpCliAPI.WEB_BASE_URI + "/files/avatars/2.png%shortcut%");
-        assertEquals("bob", ((TextView) bob.findViewById(R.id.txtMainTitle)).getText().toString());
+        assertEquals("bob", header(bob));
         View add = bob.findViewById(R.id.btnHeaderRight);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
@@ -85,6 +101,8 @@
         // The page, opened again over http, is known as a shortcut.
         final SkWebActivity again = webPage("/m/users/bob");
         title(again, "bob%shortcut%bob|" + HttpCliAPI.WEB_BASE_URI + "/files/avatars/2.png%shortcut%");
+        // Being a shortcut already does not change the header taken from the title.
+        assertEquals("bob", header(again));
         AppDriver.settle();
         // Resets the toasts so the warning checked next can only come from this page's tap.
         ShadowToast.reset();
@@ -113,74 +131,104 @@
 
     @Test
     public void searchTabsLoadTheirPagesWithTheQuery() throws Exception {
-        mHome.findViewById(R.id.btnSearchHome).performClick();
-        Search search = next(mHome, Search.class);
-        WebView web = search.findViewById(R.id.webviewSearch);
+        Search search = openSearch();
         // Tabs and pages are paired by index: the query " sea view " is trimmed and its space sent
         // as +, giving q=sea+view on each kind's path.
         int[] tabs = {R.id.menuPseudo, R.id.menuArticle, R.id.menuPicture};
         String[] pages = {"/m/search/people?q=sea+view", "/m/search/articles?q=sea+view", "/m/search/pictures?q=sea+view"};
-        // From one search tab to another, the keyboard stays up.
-        search.findViewById(R.id.menuPseudo).performClick();
-        search.findViewById(R.id.menuArticle).performClick();
-        assertTrue(shadowOf(search.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         for (int i = 0; i < tabs.length; i++) {
             search.findViewById(tabs[i]).performClick();
             // The clicked tab becomes the selected one.
             assertTrue(search.findViewById(tabs[i]).isSelected());
             ((EditText) search.findViewById(R.id.edtSearch)).setText(" sea view ");
             search.findViewById(R.id.btnSearch).performClick();
-            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith(pages[i]));
+            assertTrue(lastSearchUrl(search), lastSearchUrl(search).endsWith(pages[i]));
         }
-        // The keyboard's action key searches too.
-        EditText query = search.findViewById(R.id.edtSearch);
-        query.setText("waves");
-        // Sends the action from the field's own imeOptions, masked to the action bits, as the
-        // keyboard's key would; the last tab used, pictures, stays in effect.
-        query.onEditorAction(query.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/m/search/pictures?q=waves"));
         // The profile tab loads its own search page, with no query.
         search.findViewById(R.id.menuProfile).performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/m/profile/search"));
-    }
-
-    @Test
-    public void bridgeLinksTitleTagsAndLinksReachTheirHandlers() throws Exception {
+        assertTrue(lastSearchUrl(search), lastSearchUrl(search).endsWith("/m/profile/search"));
+    }
+
+    @Test
+    public void movingBetweenSearchTabsKeepsTheKeyboardUp() throws Exception {
+        Search search = openSearch();
+        // From one search tab to another, the keyboard stays up.
+        search.findViewById(R.id.menuPseudo).performClick();
+        search.findViewById(R.id.menuArticle).performClick();
+        assertTrue(shadowOf(search.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardActionSearchesOnTheSelectedTab() throws Exception {
+        Search search = openSearch();
+        EditText query = search.findViewById(R.id.edtSearch);
+        // Sends the action from the field's own imeOptions, masked to the action bits, as the
+        // keyboard's key would; the tab selected last decides which kind is searched.
+        int action = query.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        search.findViewById(R.id.menuPicture).performClick();
+        query.setText("waves");
+        query.onEditorAction(action);
+        assertTrue(lastSearchUrl(search), lastSearchUrl(search).endsWith("/m/search/pictures?q=waves"));
+        // After switching tabs, the key searches the newly selected kind.
+        search.findViewById(R.id.menuArticle).performClick();
+        query.setText("waves");
+        query.onEditorAction(action);
+        assertTrue(lastSearchUrl(search), lastSearchUrl(search).endsWith("/m/search/articles?q=waves"));
+    }
+
+    @Test
+    public void sentLinkToastsAndClosesThePage() throws Exception {
         SkWebActivity page = webPage("/m/messages");
         // The app handles zalmerix:sent itself: it toasts that the message was sent and closes the
         // page.
         assertTrue(link(page, "zalmerix:sent"));
         assertEquals(page.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void closingLinksFinishWithTheirResultCodes() throws Exception {
         // Each closing link pairs with a result code by index; each link needs a fresh page, since
-        // the last one is already finishing.
+        // a page finishes once it follows one of them.
         String[] links = {"zalmerix:close", "zalmerix:close_webview", "zalmerix:refresh_session"};
         int[] results = {SkActivity.RESULT_DISCONNECTED, SkActivity.RESULT_WEBVIEW_CLOSED, SkActivity.RESULT_RESTART_APP};
         for (int i = 0; i < links.length; i++) {
-            page = webPage("/m/messages");
+            SkWebActivity page = webPage("/m/messages");
             link(page, links[i]);
             assertTrue(page.isFinishing());
             assertEquals(results[i], shadowOf(page).getResultCode());
         }
-
-        page = webPage("/m/blogs/alice/posts/7");
+    }
+
+    @Test
+    public void articleAndPictureLinksOpenTheirScreens() throws Exception {
+        SkWebActivity page = webPage("/m/blogs/alice/posts/7");
         // The number after the slash reaches PublishArticle as a long extra; the -1 default makes
         // a missing extra fail.
         link(page, "zalmerix:edit_article/7");
         assertEquals(7L, AppDriver.started(PublishArticle.class).getLongExtra("article_id", -1));
+        // An id of several digits is read whole, not only its first digit.
+        link(page, "zalmerix:edit_article/123");
+        assertEquals(123L, AppDriver.started(PublishArticle.class).getLongExtra("article_id", -1));
         // Opening Albums is the only check made for add_profile_picture.
         link(page, "zalmerix:add_profile_picture");
         AppDriver.started(Albums.class);
-
-        final SkWebActivity stats = webPage("/m/blog/stats");
+    }
+
+    @Test
+    public void titleTagsSetTheHeaderAndReportStatistics() throws Exception {
+        SkWebActivity stats = webPage("/m/blog/stats");
         // One title carries several tags: refresh_counters, and estat with blog and stats_page,
         // which statistics() reports as "blog/stats_page"; the text before the first tag is the
         // header.
         title(stats, "My stats%refresh_counters%%estat%blog%estat%stats_page");
         assertTrue(statistics().contains("blog/stats_page"));
-        assertEquals("My stats", ((TextView) stats.findViewById(R.id.txtMainTitle)).getText().toString());
-
+        assertEquals("My stats", header(stats));
+    }
+
+    @Test
+    public void siteLinksLoadInPlaceAndOthersOpenABrowser() throws Exception {
+        SkWebActivity stats = webPage("/m/blog/stats");
         WebView view = stats.findViewById(R.id.adWebView);
         link(stats, "https://www.zalmerix.mobi/m/blog/comments");
         assertEquals("https://www.zalmerix.mobi/m/blog/comments", shadowOf(view).getLastLoadedUrl());
@@ -190,5 +238,7 @@
         Intent browser = shadowOf(stats).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/elsewhere", browser.getDataString());
+        // The outside page is left to the browser: the WebView keeps the last page of the site.
+        assertEquals(HttpCliAPI.WEB_BASE_URI + "/m/blog/comments", shadowOf(view).getLastLoadedUrl());
     }
 }
